The local tank's full state is resent when it drifts in position, when its contacts change or when it gains energy, but nothing watches which way the tank faces. A tank that turns on the spot can therefore swing far from the heading it last reported and stay uncorrected until the two-second resend. Other players may see it facing the wrong way in the meantime.

Send a full state as soon as the heading has moved more than an eighth of a turn, in either direction, from the last one sent. Small heading changes should cause no extra traffic.

needChassisStateUpdate decides whether a full state goes out. It looks at the time since the last send, the XY and Z distances, a possible collision, and track and body contacts, and the header comment also lists energy gains. None of these describes rotation. A tank that pivots around its own centre keeps almost the same position, the same contacts and the same height, so every distance check stays quiet. Only the interval check, with MAX_INTERVAL_MS at 2000, is certain to resend the state in the end.

Take a tank that last sent heading 0 and then turns steadily at 1 radian per second with nothing else changing. After 1000 ms the heading is 1.0, yet the elapsed time is not above 2000 and both distances are about zero, so the present conditions send nothing. By 2000 ms the heading is 2 radians off, roughly 115 degrees. With the heading check, the limit is PI / 4, about 0.785, so the full state goes out at about 786 ms, and the next deviation is measured from that new heading.

The reference is already available. moveCommand holds the last full state filled for sending, and its orientation is a Vector3 of Euler angles. I compare against moveCommand.orientation.z instead of storing another baseline field, because a second copy of the sent heading could get out of step with what was really sent. The distance checks take position from the previous body state, but for the heading I read the current state. That way a turn is noticed on the step where it crosses the limit, and a refilled moveCommand becomes the new reference without extra bookkeeping.

Headings wrap, so a plain subtraction is wrong. If the last sent heading is 3.1 and the current one is -3.1, the raw difference is -6.2, and its absolute value would trigger a send although the tank has turned only about 0.08 radians. IEEErem with a full turn as divisor brings any difference into the range from -PI to PI, and abs then gives the size of the shortest turn. This handles both directions and both sides of the wrap without a hand-written loop or a chain of conditions.

The limit has to balance accuracy against traffic. MAX_DISTANCE is 500, so a tank driving at 1000 units per second already resends about twice a second because of distance. At PI / 4, a tank turning at 90 degrees per second also resends about twice a second, which keeps a pivoting tank in the same range as a driving one. A much smaller angle would flood the listener during ordinary steering. The comparison is strict, like the distance checks, so a deviation exactly at the limit sends nothing.

I only look at the z angle, which I take to be the heading because z is the vertical axis in the height check. Pitch and roll stay out of scope, since a tank that tips over will probably change its contacts as well. When the tank stands nearly on its nose, Euler angles can jump and the heading may appear to swing suddenly. That costs one full send per jump, because the send refills moveCommand with the new angle. The same reasoning covers the very start: moveCommand begins with zero vectors, so the worst outcome is one early full state.

getEulerAngles writes into a vector passed to it, and this check can run on every physics step. I keep one scratch vector for the current angles so that no step allocates. It is separate from moveCommandTmp, which has its own comparison to serve. The comment on moveCommand and the header have to mention the heading check, because the sent command now has a second reader.

The listener interface does not change. TankStateCorrectionListener still receives sendChassisState with the same arguments, only more often while the tank turns. A test should pin down that a stationary tank sends nothing at a deviation of 0.7, sends at 0.8 and at -0.8, and stays quiet when the heading goes from 3.1 to -3.1. It should also check that a further 0.7 after a send causes no second one.

@@ -4,8 +4,8 @@
  * registers the component as a post-physics controller, and removing it unregisters it. Each send
  * records a snapshot: time, previous-state position, track and body contacts, and energy. Later
  * steps compare the tank against that snapshot to detect drift, contact changes, energy gains or
- * possible tank collisions. Control changes whose physics state still matches the last sent
- * command produce a control-only update.
+ * possible tank collisions, and against the last sent command to detect a turn in place. Control
+ * changes whose physics state still matches that command produce a control-only update.
  */
 package alternativa.tanks.models.tank
 
@@ -28,6 +28,8 @@
 import alternativa.tanks.physics.SweptSphereTest
 import alternativa.tanks.physics.TankBody
 import projects.tanks.multiplatform.battlefield.models.user.tank.commands.MoveCommand
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.abs
 
 class LocalChassisStateCorrectionComponent : EntityComponent(), PostPhysicsController {
@@ -47,8 +49,13 @@
     private var prevHasBodyContacts = false
     private var lastEnergy = 0f
     /**
-     * Holds the last full state filled for sending; the control-changed branch compares the
-     * current physics state against it.
+     * Scratch vector for the current Euler angles, so the heading check does not allocate.
+     */
+    private val currentOrientation = Vector3()
+    /**
+     * Holds the last full state filled for sending. The heading check compares the current heading
+     * against its orientation, and the control-changed branch compares the current physics state
+     * against it.
      */
     private val moveCommand = MoveCommand(Vector3(), 0, Vector3(), Vector3(), Vector3(), 0)
     /**
@@ -188,6 +195,7 @@
         get() = world.physicsTime - lastSendTime > MAX_INTERVAL_MS ||
                 isXYDistanceTooLarge ||
                 isZDistanceTooLarge ||
+                isHeadingDeviationTooLarge ||
                 isDeepPenetrationPreventionRequired ||
                 tracksContactsChanged() ||
                 bodyCollisionsStateChanged() ||
@@ -245,6 +253,23 @@
 
     private val isZDistanceTooLarge: Boolean
         get() = abs(position.z - lastSentPosition.z) > MAX_DISTANCE_Z
+
+    /**
+     * True when the current heading is more than MAX_HEADING_DEVIATION away from the heading in the
+     * last sent command, in either direction. A tank that turns on the spot hardly moves, so the
+     * distance checks miss it.
+     */
+    private val isHeadingDeviationTooLarge: Boolean
+        get() {
+            tankBody.body.state.orientation.getEulerAngles(currentOrientation)
+            return headingDeviation(moveCommand.orientation.z, currentOrientation.z) > MAX_HEADING_DEVIATION
+        }
+
+    /**
+     * Size of the shortest turn between two headings, from 0 to PI. Example: 3.1 and -3.1 lie on
+     * either side of the wrap at PI, so the result is about 0.08 and not 6.2.
+     */
+    private fun headingDeviation(from: Float, to: Float): Float = abs((to - from).IEEErem(FULL_TURN))
 
     /**
      * Uses the previous body state, and saveCurrentStates stores this same value even when the
@@ -325,6 +350,11 @@
         private const val MAX_DISTANCE = 500f
         private const val MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE
         private const val MAX_DISTANCE_Z = 200f
+        /**
+         * Angles are in radians; the heading may drift by an eighth of a turn before a resend.
+         */
+        private const val MAX_HEADING_DEVIATION = (PI / 4).toFloat()
+        private const val FULL_TURN = (2 * PI).toFloat()
         private const val MAX_INTERVAL_MS = 2000
         private const val COLLISION_PREDICTION_TIME_SEC = 2f
         private const val SIGNIFICANT_ENERGY_DELTA = 300000f
